When one RecyclerDialog is shown twice without the first dialog being closed, the rows of the first dialog work against the second one. A tap reports its index to the newer listener, and a tap on cancel closes the newer dialog while the tapped dialog stays open. Each dialog's rows should act only on their own dialog and report to the listener passed with their own list.

Today `show` stores the listener, context and new `Dialog` in the fields `mListener`, `mContext` and `mDialog`. `TextAdapter` is an inner class, and its click handlers in `onBindViewHolder` read `mListener` and `mDialog` when the tap happens, not when the row is bound. Calling `show` a second time on the same instance overwrites all three. From then on, the click handlers of the first dialog's rows use the second call's values. The header comment states that each `show` replaces the previous one's values, but it does not admit what that does to a dialog that is still open.

Take one instance `r`. First `r.show(ctx, [A, B], L1)` opens D1, then `r.show(ctx, [C], L2)` opens D2. Tapping B in D1 now calls `L2.onItemClick(1)`, an index that does not exist in L2's one-string list, and then dismisses D2 while D1 stays on screen. Tapping cancel in D1 also dismisses D2. After the change, tapping B in D1 calls `L1.onItemClick(1)` and dismisses D1, and cancel in D1 dismisses D1. With a single `show` per instance, which is how the activity uses it (`new RecyclerDialog().show(...)`), nothing changes.

One option is to refuse a second `show`, or to dismiss the previous dialog first. Both change behaviour that callers may rely on, and neither matches the class's simple contract. The cleaner fix is to give each adapter the dialog, listener and context of the call that built it. To do that I create the `Dialog` before the adapter in `show` and pass all three to a new `TextAdapter` constructor. Inside the adapter I declare final fields with the same names, `mDialog`, `mListener` and `mContext`. They shadow the outer fields, so the existing click handlers and the `getString(R.string.cancel)` lookup resolve to the adapter's own values with no change to their bodies. I note the shadowing in a comment so it is not mistaken for an accident. The outer fields stay and are still assigned, so they keep recording the latest call as before.

Moving the dialog creation ahead of the adapter is harmless. The adapter is still attached to `mRecycler` before `window.setContentView(root)` and `mDialog.show()`, so nothing is bound earlier than it is now. Passing it to the adapter makes the comment about "the field then points only to the latest one, which the row clicks dismiss" false. I rewrite that comment and the file header to say that the rows dismiss their own dialog. The listener is still called before the dismiss, the cancel row still skips the listener, and the index still equals the position in `content`.

A test should show two dialogs from one instance with different listeners. It should tap a string row and the cancel row in the first dialog, then check that the first listener receives the index and that the first dialog, not the second, is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored list dialog: show builds a new Dialog around a RecyclerView of the given strings
  * plus a final cancel row, and reports the index of a tapped string to the listener. TextAdapter
- * picks the extra row by position, and TextHolder holds each row's TextView. The dialog, listener
- * and context fields are shared between show and the adapter's click handlers, so each show
- * replaces the ones from the previous call.
+ * picks the extra row by position, and TextHolder holds each row's TextView. Each adapter keeps the
+ * dialog, listener and context of the show call that built it, so when one instance shows a second
+ * dialog, the rows of the first still dismiss the first dialog and report to the first listener.
+ * The outer fields only record the latest call.
  */
 package com.bridarel.dandelions.util;
 
@@ -36,12 +37,12 @@
         mRecycler = (RecyclerView)root.findViewById(R.id.recycler);
         LinearLayoutManager llm = new LinearLayoutManager(ctx);
         mRecycler.setLayoutManager(llm);
-        TextAdapter adapter = new TextAdapter();
+        // Every call makes a fresh Dialog. The adapter keeps this dialog, listener and context for
+        // its own rows, so a later call does not redirect the clicks of an earlier dialog.
+        mDialog = new Dialog(ctx, R.style.progress_dialog_style);
+        TextAdapter adapter = new TextAdapter(mDialog, listener, ctx);
         adapter.setItems(content);
         mRecycler.setAdapter(adapter);
-        // Every call makes a fresh Dialog; the field then points only to the latest one, which the
-        // row clicks dismiss.
-        mDialog = new Dialog(ctx, R.style.progress_dialog_style);
 
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -60,6 +61,19 @@
     private class TextAdapter extends RecyclerView.Adapter<TextHolder>
     {
         private ArrayList<String> mItems;
+        // These deliberately shadow the outer fields, so the click handlers below use the values of
+        // the show call that built this adapter rather than whatever the latest call stored.
+        private final Dialog mDialog;
+        private final DialogListener mListener;
+        private final Context mContext;
+
+        public TextAdapter(Dialog dialog, DialogListener listener, Context ctx)
+        {
+            mDialog = dialog;
+            mListener = listener;
+            mContext = ctx;
+        }
+
         public void setItems(ArrayList<String> items)
         {
             mItems = items;
